When the question card at the end of the list is deleted while it is being viewed, the detail title can show an index larger than the question count (for example "3" of "2"). The presenter also keeps pointing at an index that no longer exists. The title and the selected question should both move to the new last card.

When a COMMUNE_CLUSTER_QUESTION_DELETE event arrives, onEvent removes the id from the presenter's list. If questions remain, it calls notifyDataSetChanged on the pager adapter and then updateTitleCount(getPresenter().getCurrentPosition()). updateTitleCount builds the "n of m" title from position + 1 and the list size, and it never checks that position is below the size. If the user is on the last card and deletes it, the list shrinks but the stored position probably stays where it was. The title then reads one past the count. The presenter's current question id is read by the answer button, so it would probably resolve against a position that has no entry left.

I see two ways to fix this. I could trust ViewPager's own clamped getCurrentItem after notifyDataSetChanged, but that depends on how the adapter answers getItemPosition, which I would rather not rely on. Instead I handle it in two places. In onEvent I read the presenter's position and compare it with the new last index, size - 1. If it is past that, I move it back and call selectQuestion, which setupQuestionPager already uses. That keeps the presenter's current question valid. Separately, updateTitleCount clamps the displayed index into the range 0 to count - 1. The title then stays sane even if a page-change callback or another caller passes a stale index. The single-question branch still shows the fixed "问答详情" title.

Deleting a card before the current one leaves the position in range when the current card is not the last, so nothing changes there. Deleting the only remaining card still finishes the activity before any of this runs. A test should cover three ids with the third selected, delete the third, and then expect a title built from "2" and "2" and a presenter position of 1. It should also delete the first of three while on the second and expect the stored position to be left alone.

Take three questions viewed at position 2 and delete the third. Today the size drops to 2 and updateTitleCount(2) fills the title string with "3" and "2". With the fix, current 2 is greater than last 1, so it becomes 1, selectQuestion(1) runs, and the title gets "2" and "2". With two questions at position 0, deleting the second leaves one question, so the fixed title is shown, as before.

@@ -325,8 +325,12 @@
         if (titleBar != null && titleBar.getTitleText() != null) {
             // Example: position 0 with three questions fills commune_cluster_detail_title with "1"
             // and "3"; a single question gets the fixed title.
-            if (getPresenter().getQuestionIds().size() > 1) {
-                titleBar.getTitleText().setText(getString(R.string.commune_cluster_detail_title, position + 1 + "", getPresenter().getQuestionIds().size() + ""));
+            int count = getPresenter().getQuestionIds().size();
+            if (count > 1) {
+                // A position outside the list, e.g. left over after the last card was deleted, is
+                // shown as the nearest existing card.
+                int shown = Math.max(0, Math.min(position, count - 1));
+                titleBar.getTitleText().setText(getString(R.string.commune_cluster_detail_title, shown + 1 + "", count + ""));
             } else {
                 titleBar.getTitleText().setText("问答详情");
             }
@@ -508,8 +512,15 @@
                     } else if (questionPager != null && questionPager.getAdapter() != null) {
                         questionPager.getAdapter().notifyDataSetChanged();
                         // The title is rebuilt from the presenter's current position, since the
-                        // count has dropped by one.
-                        updateTitleCount(getPresenter().getCurrentPosition());
+                        // count has dropped by one. If the deleted card was the last one, that
+                        // position may point past the end, so it is moved to the new last card.
+                        int current = getPresenter().getCurrentPosition();
+                        int last = getPresenter().getQuestionIds().size() - 1;
+                        if (current > last) {
+                            current = last;
+                            getPresenter().selectQuestion(current);
+                        }
+                        updateTitleCount(current);
                     }
                 }
                 break;
